In the invite code dialog, the typed code can only be sent by tapping the confirm button. Finishing on the soft keyboard does nothing with it, so the user has to leave the keyboard and find the button. Pressing the keyboard's Done key should act exactly as confirm does, including the reminder for empty input. The code field should accept typing on a single line only, with Done offered there.

The trimming, the empty check and the call to subChanged.setSubChanged all live inside the click listener of tv_confirm_btn. Nothing here listens to et_invite_code itself, so the keyboard's action key has no route to that logic. For a dialog whose main job is to take one short code, that is an awkward last step: the user is already on the keyboard when the code is complete.

I want one path for both triggers, so I move the body of the click listener into a private submitInviteCode and let the button and the Done key call it. Having the key call performClick on the button would be shorter, but it would tie the keyboard to the button's click behaviour, sound included, when what the two share is the submission. Copying the check into a second listener is worse, since the trimming rule could then drift between them.

The key only arrives reliably if the field asks for it. A multi-line text field normally gets a newline key instead of an action, and whether the layout already restricts the field still has to be checked. I therefore set single line and IME_ACTION_DONE in code, next to the listener that depends on them. setImeOptions replaces any options the layout gives, which is probably harmless here. The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which the platform can report with a different action id on both press and release; accepting every action could submit the same code twice. For Done it returns true, so the platform does not go on to hide the keyboard by itself. After an empty attempt the user can keep typing, and after a valid code the dialog stays open until the caller closes it, just as with the button.

Take "  AB12 " in the field. Today a tap on confirm gives the callback "AB12", while Done leaves the callback uncalled. With the change both give "AB12". With three spaces, a tap shows the toast 请输入邀请码 and calls nothing; Done now does the same. The callback's signature is untouched, so the two identity upgrade activities that register one need no change, though they can now receive a code without a button tap. The header comment has to mention the second trigger, and its warning about registering the callback first now covers a Done press too, because submitInviteCode uses subChanged without a null check as the click listener does.

A test should send IME_ACTION_DONE to the field with a padded code and expect exactly one callback with the trimmed text, then repeat with blank input and expect none. It should also send another action id and expect the listener to leave it alone, and confirm that a button tap still yields the same results as before.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog, two thirds of the screen wide, where the user types an
  * invite code. Every outcome goes through the SubChanged callback. The close image dismisses and
  * then calls setCancleFinish, the no-code text hands the background layout rl_dialog_bg to
- * setCancleCall, and the confirm button passes the trimmed code to setSubChanged. setSubChanged
- * must be called before the first tap, because the handlers use the callback without a null check.
+ * setCancleCall, and the confirm button or the keyboard's Done key passes the trimmed code to
+ * setSubChanged. setSubChanged must be called before the first tap or Done press, because the
+ * handlers use the callback without a null check.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,18 +79,30 @@
         // This path neither dismisses the dialog nor checks the input. The caller receives the
         // view and decides what happens next.
         tv_no_invite_code.setOnClickListener(v -> subChanged.setCancleCall(rl_dialog_bg));
-        tv_confirm_btn.setOnClickListener(v -> {
-            // The input is trimmed before the check, so "  AB12 " is sent as "AB12", and input
-            // made only of spaces counts as empty and shows the toast.
-            String invitenUm = et_invite_code.getText().toString().trim();
-            if (TextUtils.isEmpty(invitenUm)) {
-                ToastUtils.show(context, "请输入邀请码");
-            } else {
-                // A non-empty code is handed over without closing the dialog, so the caller must
-                // close it once the code is handled.
-                subChanged.setSubChanged(invitenUm);
+        tv_confirm_btn.setOnClickListener(v -> submitInviteCode());
+        // A multi-line field would get a newline key instead of Done.
+        et_invite_code.setSingleLine();
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitInviteCode();
+            return true;
         });
+    }
+
+    private void submitInviteCode() {
+        // The input is trimmed before the check, so "  AB12 " is sent as "AB12", and input
+        // made only of spaces counts as empty and shows the toast.
+        String invitenUm = et_invite_code.getText().toString().trim();
+        if (TextUtils.isEmpty(invitenUm)) {
+            ToastUtils.show(context, "请输入邀请码");
+        } else {
+            // A non-empty code is handed over without closing the dialog, so the caller must
+            // close it once the code is handled.
+            subChanged.setSubChanged(invitenUm);
+        }
     }
 
     public void setSubChanged(SubChanged subChanged) {
